Question files can only carry wording in the content attribute. If a question or an anster has its wording between its tags instead, the text is silently dropped and the entry comes through with null content. Long or multi-line wording is awkward to keep in an attribute, so authors should be able to write it as element text. When the content attribute is present it must win, exactly as today. Otherwise use the text directly inside the element, trimmed at both ends, ignoring text in other child elements. If that is blank too, keep today's result.

The parser takes wording from one place only. At a question start tag it reads the content attribute and passes it straight to setContent. For an anster it builds an AnswerInfo from the id and answerText and adds it to answerlist at once. The switch goes from the start tag case to the end tag case with nothing for TEXT between them, so characters between the tags are never looked at. An entry written that way is not rejected; it simply arrives with no wording.

That matters because an attribute is a poor home for longer wording. XML normalises literal line breaks in attribute values to spaces, and quotes need escaping. Element text has neither problem, and the pull parser already delivers it, CDATA included, as TEXT events from next(). So the capability is close at hand; the work is in deciding which text belongs to which entry.

Take a question with id 7 and no content attribute, whose body is "Sing or dance?" followed by an anster with id 1 and the body "Sing". Under the present lines trueWordText is null, so setContent receives null, and the list holds one AnswerInfo with id "1" and null content. Since the list size is 1, the question passes the end tag check and is added, with nothing to show for either part. With the new lines the question's content is "Sing or dance?" and the answer's content is "Sing".

The attribute has to keep priority. I only create a StringBuilder when the attribute value is null, so an element with content="Dance" and a body of "Sing" still yields "Dance", and an explicitly empty content="" still yields an empty string. Treating an empty attribute as missing is tempting, but it would change the result for files that parse today, and I see no need for that.

The text is only complete at the end tag, whereas the answer is added at the start tag. I could postpone adding it, but I prefer to leave the add where it is and remember the index. When the end tag arrives and there is text, a new AnswerInfo with the same id takes that slot. Order is then fixed by the start tags as now, and an answer with neither attribute nor text remains the null-content entry it already is. Replacing the object also means I rely only on the two-argument constructor already in use; whether AnswerInfo has a setter for its content would still have to be checked.

Depth is what keeps text with its owner. A question's body contains its answers, so gathering everything until the question closes would mix answer wording into the question. I record getDepth() at each start tag and accept a TEXT event only when the current depth matches, trying the open answer first and then the question. This also excludes text inside an element the parser does not know. A misspelt answer tag with text inside a question should not leak into the question's content.

Files are normally indented, so a question's direct text includes the line breaks and spaces around its answers. I trim both ends, and a body that is only whitespace counts as no text, which leaves the content null. Line breaks inside the wording stay, because keeping them is much of the point. If someone writes question text both before and after the answers, the pieces are joined in order with the whitespace between them; I accept that rather than invent a rule for it.

State must not carry over between entries. A new question start replaces the question builder and clears any answer builder, and each new answer either gets a fresh builder or sets it to null. An answer that arrives before any question still has no list to go to, so no gathering begins for it. The index therefore always refers to the current answerlist when the slot is replaced.

The question's text is applied just before setAnswer, inside the existing condition, so a question without answers is still left out. SourceVersionUpdate constructs the parser with a context and calls parser with a file; both signatures stay as they are. The answers still go through AnswerInfo.getString, so the stored form does not change, only the content values that used to be null. The comment at the top describes wording as coming from attributes, so it needs a sentence about element text.

A test should pin down the example above, then the same file with both attributes present to show that they win. A further case should have two answers, the first with text and the second with an attribute, to check order and ids. I would also cover an indented body, a CDATA body with a line break, a whitespace-only body that leaves null, and a question containing an unknown child element whose text must not appear in the content.

@@ -2,7 +2,8 @@
  * Reads a question file into a ChatWordsInfo. The whole file is loaded, decoded as UTF-8 and
  * walked with one pull parser made in the constructor. The root TruthOrDareSource tag creates the
  * result. Each question tag starts a ChatWordEntity with its id and content attributes and a fresh
- * answer list, and each anster tag adds an AnswerInfo to that list. At the question's end tag the
+ * answer list, and each anster tag adds an AnswerInfo to that list. Either tag may carry its
+ * wording as element text when it has no content attribute. At the question's end tag the
  * answers are stored as one JSON string and the entity is added, giving the shape the init methods
  * of ChatWordsProxy take.
  */
@@ -68,6 +69,14 @@
         ChatWordsInfo chatTrueWordsInfo = null;
         ChatWordEntity trueWrods = null;
         ArrayList<AnswerInfo> answerlist = null;
+        // Element text of the open question and answer; gathered only when the content attribute
+        // is missing, otherwise null.
+        StringBuilder questionBody = null;
+        int questionDepth = 0;
+        StringBuilder answerBody = null;
+        int answerDepth = 0;
+        int answerIndex = 0;
+        String answerBodyId = null;
         //来自指定文件
         try {
 
@@ -108,6 +117,9 @@
                             String trueWordText = mParser.getAttributeValue(null, CONTENT);
                             trueWrods.setContent(trueWordText);
                             answerlist = new ArrayList<AnswerInfo>();
+                            questionBody = trueWordText == null ? new StringBuilder() : null;
+                            questionDepth = mParser.getDepth();
+                            answerBody = null;
                             break;
                         }
 
@@ -118,19 +130,50 @@
                             AnswerInfo answerInfo = new AnswerInfo(answerId, answerText);
                             // An answer met before any question is ignored, since no answer list
                             // exists yet.
-                            if (null != answerlist)
+                            if (null != answerlist) {
+                                answerBody = answerText == null ? new StringBuilder() : null;
+                                answerDepth = mParser.getDepth();
+                                answerIndex = answerlist.size();
+                                answerBodyId = answerId;
                                 answerlist.add(answerInfo);
-                            break;
+                            }
+                            break;
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        // The depth check keeps answer text out of the question and drops text
+                        // that sits in any other child element.
+                        int depth = mParser.getDepth();
+                        if (answerBody != null && depth == answerDepth) {
+                            answerBody.append(mParser.getText());
+                        } else if (questionBody != null && depth == questionDepth) {
+                            questionBody.append(mParser.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         String endTag = mParser.getName();
+                        if (endTag != null && endTag.equals(ANSWER_TAG)) {
+                            String answerText = bodyText(answerBody);
+                            // The answer was added without content at its start tag; the one with
+                            // the text takes its place, so the order stays.
+                            if (answerText != null) {
+                                answerlist.set(answerIndex, new AnswerInfo(answerBodyId, answerText));
+                            }
+                            answerBody = null;
+                            break;
+                        }
+
                         if (endTag != null && endTag.equals(ISSUE_TAG)) {
                             // A question with no answers is never added. The answers become one
                             // JSON string, the form ChatWordsProxy later decodes with
                             // AnswerInfo.getObject.
                             if (null != chatTrueWordsInfo && null != trueWrods && null != answerlist && answerlist.size() > 0) {
+                                String questionText = bodyText(questionBody);
+                                if (questionText != null) {
+                                    trueWrods.setContent(questionText);
+                                }
                                 trueWrods.setAnswer(AnswerInfo.getString(answerlist));
                                 chatTrueWordsInfo.addTrueWrods(trueWrods);
                             }
@@ -154,4 +197,16 @@
 
     }
 
+    /**
+     * Returns the gathered element text without surrounding whitespace, or null when nothing was
+     * gathered or only whitespace was found.
+     */
+    private static String bodyText(StringBuilder body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
